On the switch-account page, deleting any entry from the dropdown moves the selection to the first remaining account, even when the user had picked a different account and removed an unrelated one. Someone tidying up old entries can then carry on with the wrong account without noticing.

An account chosen from the dropdown should stay selected, with its name and icon, for as long as it is still stored. Only when the selected account itself is deleted should the first remaining one take over. Shortened names and the move to the login page when no account is left should stay as they are.

The delete path treats every deletion as if the selected account had gone. Once the list is reloaded and something is left in it, the else branch takes the account at position 0, shortens its name, writes it into accountSelectView and passes the full name to updateAccountIcon. Nothing there asks which account was on show a moment earlier. The cause is simply that the handler has no memory: message 1 shows the chosen account and then forgets it, so message 2 has nothing to fall back on but the head of the list.

A concrete case shows it. Say the stored accounts are "abcdefuser1", "abcdefuser2" and "abcdefuser3". The user picks the third, so message 1 arrives with selIndex 2 and the selector reads "user3". The user then deletes the second, which is message 2 with delIndex 1. Today the selector jumps to "user1" and the icon follows it, although "abcdefuser3" is still stored. With the selection remembered, the selector still reads "user3" after the delete and the icon is set for "abcdefuser3" again.

So the handler needs to remember what it last put on show, and the delete path needs to look for that account in the reloaded list before settling for the first one. I keep this in a private field holding the full account name. It belongs here because both messages pass through this class, and the selector is set from both of their branches.

Remembering the position instead would be less code but wrong. Deleting an entry shifts everything after it: with position 2 chosen out of three and position 0 deleted, only positions 0 and 1 remain, so the remembered one points past the end. Reading the name back from the selector is no better, because the text is already shortened. "abcdefuser1" and "ghijkluser1" would both read "user1", and the icon call needs the full name anyway.

Matching on the full name is enough for what this code displays. The selector text and the argument to updateAccountIcon both derive from that name and nothing else, so even if two records carried the same name, keeping either would look the same. Whether the login step later picks its record by something other than the name still has to be checked in the dialog fragment, but it probably faces that question already with the first-account behaviour.

The two messages shorten names with the same rule, written out twice: more than six characters drops the first six. Since both now also have to record the selection, I move showing an account into one private method that records the name, shortens it, sets the text and updates the icon. That way no path can change the selector without the memory following. The rule itself does not move: "abcdefuser1" still gives "user1", and a six-character name such as "guest1" is still shown whole. Message 1 still closes the dropdown afterwards.

The fallback covers the other cases. If the user picks "abcdefuser2" and deletes that same entry, the search finds no match and "abcdefuser1" is shown, exactly as now. If nothing has been chosen through message 1 and no delete has shown an account yet, the field is null and the first remaining account is shown, also as now. That leaves one limit: if the fragment opens with some account other than the first on show, the handler does not know about it until the user picks one. I accept that, since the fragment probably starts from the first entry, and this should be confirmed there. The comparison is called on the remembered name, so a record without a name further down the list cannot break the search either.

When the list runs empty, the selector is cleared, the "LOGIN_HOMEPAGE" dialog is requested and this one is dismissed, all in today's order. I only add forgetting the selection at that point, so that a stale name cannot survive. The fragment creates its handler on the main looper, so both messages run on one thread and the plain field needs no synchronisation. The header comment should also say which account is shown after a delete, because that is now part of what message 2 promises.

A test should pin four sequences: choose the third of three and delete the second, expecting the third to remain; choose the third and delete the first, which catches any position-based shortcut; choose an account and delete it, expecting the first remaining one; and delete without choosing, expecting the first remaining one as well. Each should check both the shortened selector text and the full name given to updateAccountIcon. Deleting the last account should still clear the selector and ask for the login page.

@@ -2,7 +2,8 @@
  * Applies account-list actions for HomePageSwitchAccountDialogFragment on the looper it is given,
  * and changes the fragment's list, adapter and views directly. Message 1 carries "selIndex" and
  * shows the chosen account. Message 2 carries "delIndex", removes that account from AccountStorage
- * and reloads the list. When no account is left, it moves to the home login page.
+ * and reloads the list. The account on show stays selected while it is still stored; otherwise the
+ * first remaining one is shown. When no account is left, it moves to the home login page.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -18,6 +19,10 @@
 
     final HomePageSwitchAccountDialogFragment fragment;
 
+    // Full name of the account this handler last put on show, or null while it has shown none
+    // or after the list has run empty.
+    private String selectedAccount;
+
     HomePageSwitchAccountHandler(HomePageSwitchAccountDialogFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
@@ -29,16 +34,7 @@
         switch (msg.what) {
             case 1:// 点击下拉列表
                 int selIndex = bundle.getInt("selIndex");
-                AccountRecord accountRecord = fragment.accountList.get(selIndex);
-                String account = accountRecord.getAccount(); // 原始账户名（未处理名字）
-                String displayName = account;// 用于显示的名字
-                // Names longer than six characters lose their first six for display, so
-                // "abcdefuser1" shows as "user1"; updateAccountIcon still gets the full name.
-                if (displayName.length() > 6) {
-                    displayName = displayName.substring(6);// 展示第6位以后的
-                }
-                fragment.accountSelectView.setText(displayName);// 显示下拉选中的名字
-                fragment.updateAccountIcon(account);
+                showAccount(fragment.accountList.get(selIndex).getAccount());// 显示下拉选中的账户
                 fragment.dismissDropDown();// 取消下拉显示
                 break;
             case 2:// 点击删除
@@ -56,16 +52,11 @@
                     fragment.accountSelectView.setText("");
                     fragment.host.switchDialog("LOGIN_HOMEPAGE", null);
                     fragment.dismissAllowingStateLoss();
+                    selectedAccount = null;
                 } else {
-                    // Otherwise the first remaining account becomes the selection, shortened the
-                    // same way as in message 1.
-                    String firstAccount = fragment.accountList.get(0).getAccount();
-                    String name = firstAccount;
-                    if (name.length() > 6) {// 去掉前6位
-                        name = name.substring(6);
-                    }
-                    fragment.accountSelectView.setText(name);
-                    fragment.updateAccountIcon(firstAccount);
+                    // Otherwise the account on show stays selected if it is still stored, and the
+                    // first remaining one takes its place if it is not.
+                    showAccount(accountToShow());
                 }
 
                 // The adapter is refreshed in both branches, even when the dialog is being
@@ -80,4 +71,29 @@
         }
     }
 
+    // Puts the given account on show and remembers it as the selection. Names longer than six
+    // characters lose their first six for display, so "abcdefuser1" shows as "user1";
+    // updateAccountIcon still gets the full name.
+    private void showAccount(String account) {
+        selectedAccount = account;
+        String displayName = account;// 用于显示的名字
+        if (displayName.length() > 6) {
+            displayName = displayName.substring(6);// 展示第6位以后的
+        }
+        fragment.accountSelectView.setText(displayName);
+        fragment.updateAccountIcon(account);
+    }
+
+    // Returns the full name of the account to show after a reload: the remembered one if the list
+    // still holds it, else the first. Positions shift on a delete, so the name is compared.
+    // The list must not be empty.
+    private String accountToShow() {
+        for (AccountRecord record : fragment.accountList) {
+            if (selectedAccount != null && selectedAccount.equals(record.getAccount())) {
+                return selectedAccount;
+            }
+        }
+        return fragment.accountList.get(0).getAccount();
+    }
+
 }
